The device tests in AccountTest are harder to follow than they should be. Pressing delete and confirming the dialog is spelled out twice, in two differing forms, and the second-device setup hides its lookup in a chain that ignores its input. State each step once and plainly, with every check unchanged.

Two tests drive the same user action: press the delete button in the device list, then press the positive button of the dialog that opens. Each writes both calls out, and they have drifted. One casts `dialog()` to `AlertDialog` before calling `getButton`, the other calls `getButton` on it directly. Since the direct form compiles, the cast does nothing except make a reader wonder whether the dialogs differ. If the confirmation step ever changes, both copies have to be found and altered.

`otherDevice` has a related awkwardness. It posts to `provision`, then runs the `devices` request inside a `let` whose argument is never used. That looks as if the id came from the provisioning answer, while it really comes from a separate request. Two plain statements, the registration and then a `return` of the lookup, say what happens.

I put the press and the confirmation into one private function, `deleteDevice`, using the form without the cast. It keeps the `!!` on `deleteButton()`, so a missing button still fails the test at once. I leave waiting out of it: one test removes the device through the api just before pressing delete, and a wait hidden in the shared step would blur that order. The expected outcome also stays in each test, because one expects the device count to drop and the other expects a failure toast.

Behaviour should be identical. If the device list holds the app's own device followed by `other-phone`, `otherDevice` returns the id at index 1 both before and after, with the POST sent ahead of the GET. In the successful case the two clicks still lead to "Устройства: 1 из 3" and no remaining delete button; in the refused case they still lead to "Не удалось удалить устройство". Those existing assertions already pin down the shared step from both sides, so I see no need for a new test.

@@ -38,10 +38,19 @@
      * Registers a second device with a fresh key under another installation id. It then takes the
      * id at index 1 of the device list, so it relies on the app's own device being listed first.
      */
-    private fun otherDevice(): String = api(
-        "POST", "provision",
-        JSONObject().put("installation_id", "other-phone").put("public_key", KeyPair().publicKey.toBase64()),
-    ).let { api("GET", "devices").getJSONArray("devices").getJSONObject(1).getString("id") }
+    private fun otherDevice(): String {
+        api(
+            "POST", "provision",
+            JSONObject().put("installation_id", "other-phone").put("public_key", KeyPair().publicKey.toBase64()),
+        )
+        return api("GET", "devices").getJSONArray("devices").getJSONObject(1).getString("id")
+    }
+
+    /** Presses the first delete button in the device list and confirms the dialog it opens. */
+    private fun deleteDevice() {
+        deleteButton()!!.performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     private fun deleteButton(): Button? {
         val list = view(R.id.settings_devices_list) as LinearLayout
@@ -76,8 +85,7 @@
 
         // Only one delete button exists for two devices. After that device is deleted, none
         // remain.
-        deleteButton()!!.performClick()
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDevice()
         until { text(R.id.settings_devices_state) == "Устройства: 1 из 3" }
         assertEquals("Устройство удалено", toast())
         assertNull(deleteButton())
@@ -92,8 +100,7 @@
         // The device is removed behind the app's back, so the app's own delete call fails and must
         // show the failure toast.
         api("DELETE", "devices/$id")
-        deleteButton()!!.performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDevice()
         until { toast() == "Не удалось удалить устройство" }
     }
 
